The settings mode selector's restart block is supposed to rerun the selector with exactly the arguments of the captured call. For the list it only keeps a reference. If the caller later changes a plain mutable list in place without recomposing the parent, a rerun pairs the captured index with contents it was never chosen for. That can show the wrong entry, or point past the end of a list that has shrunk. A rerun should see the list as it stood at capture. An observable Compose state list should keep propagating its changes as it does now.

The selector's restart block stores every argument of one call in final fields. Its invoke calls SettingsComponentsKt.SettingsModeSelector again with them, the composer it is handed and updateChangedFlags(changed | 1). The file's opening comment promises that a rerun draws on exactly the values captured at construction. For the scalar fields that holds: index, the paddings and labelColor are copied by value, and the lambdas and title are immutable references as far as a rerun is concerned. The list is different. The constructor does `this.list = list`, so the block holds whatever object the caller passed, and nothing stops the caller from changing its contents afterwards.

The trouble is that index and list belong together. The caller chose index against the list as it was at that moment. Suppose the caller passes an ArrayList holding "A", "B" and "C" with index 2. It then removes two items in place and does not recompose the parent, because nothing observes a plain ArrayList. If the selector's own scope is invalidated later, say by state it reads internally, the restart block reruns it with index 2 and a list of one element. SettingsModeSelector probably indexes the list with that value, so the likely outcome is an out-of-range access. Take a milder case: the caller reverses the list in place to "C", "B", "A". The rerun then labels the selection "A" although the user picked "C". Neither outcome matches the captured call.

The fix is to capture the list's contents, not just its reference, at the point the block is built. A plain list is copied into a fresh ArrayList that only the block holds. In the first example the rerun then gets "A", "B", "C" with index 2 and shows "C", which is what the last composition of the parent passed. Once the parent does recompose with new contents, it builds a new restart block with a new copy and a matching index, so the pair stays consistent at every step.

One case must not be frozen: a SnapshotStateList. Compose observes reads of it. When its contents change, the scopes that read it are invalidated and rerun precisely so they pick up the new contents. If the block copied such a list, the selector's scope would be invalidated by the change and then rerun with the stale copy, and the update would be lost until the parent happened to recompose. So the capture keeps a SnapshotStateList as the same object and copies everything else. The instanceof check needs the class from the snapshots package of the Compose runtime, which the file already depends on for Composer and RecomposeScopeImplKt, so the new import adds no dependency.

I considered copying inside invoke instead. That is too late: by the time invoke runs, the mutation has already happened, and copying then only reproduces the wrong contents. Copying in the constructor is the only point where the list still matches index. I also considered wrapping the copy as unmodifiable. Today the selector receives the caller's list, and if it ever writes to it, an unmodifiable wrapper would turn that into an exception. A plain ArrayList that nobody else holds keeps whatever the selector does with it working, so I leave out the wrapper.

A null list stays null. Today a null reference is simply stored and passed through, while new ArrayList(null) would throw in the constructor. The helper therefore returns null unchanged so that case behaves exactly as before. This is not a new guard, only the old behaviour preserved.

Skipping has to keep working. On a rerun the selector probably compares its parameters with what it remembered from the last composition, and for the list that goes through equals. ArrayList.equals compares element by element with any List. As long as the caller has not mutated anything, the copy therefore compares equal to the original and unchanged parameters can still be skipped. If the caller has mutated its list, the copy still equals what the last composition saw, which is the consistent answer.

The cost is one shallow copy each time the parent composes and builds this block. A settings mode list is a handful of entries, and the elements themselves are shared, not cloned, so this is negligible. The copy is raw List to ArrayList, in keeping with the raw List field, so no generics are introduced that the caller's construction site would have to satisfy.

The section header block needs nothing of this kind. Its captured values are a String, a boolean, a float, two packed longs and a FontFamily, none of which a caller can change in place after capture. So the fix touches only the selector block and the comments that describe what both blocks guarantee.

Besides the constructor and the new static helper after invoke, the field gets a comment explaining why it may hold a copy. The opening file comment gains a sentence saying that a plain list argument is copied when captured while an observable state list is kept as is, because without it "exactly the values captured" would overstate what a reference-holding field does for state lists. The line comment before the class is extended the same way.

A test should build the block with an ArrayList, mutate that list after construction, invoke the block with a composer that records the arguments it receives, and assert that the list handed to SettingsModeSelector still has the original contents alongside the original index. A second case should pass a SnapshotStateList and assert that the very same instance reaches the selector, and a third that a null list still arrives as null.

@@ -2,15 +2,19 @@
  * Two restart blocks that Compose can run to recompose a single call. Each stores every argument
  * of one call to a composable in SettingsComponentsKt. Its invoke calls that composable again with
  * those arguments and the Composer it is handed, so a rerun draws on exactly the values captured
- * at construction.
+ * at construction. A plain list argument is copied when captured, so later changes the caller makes
+ * to it cannot pull the list apart from the index chosen for it; an observable state list is kept
+ * as is, since Compose tracks its changes itself.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,10 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 // The restart blocks SettingsComponentsKt names and the first commit holds nowhere: each calls its
-// composable again with the same arguments.
+// composable again with the same arguments, the selector's list as it stood when the block was built.
 
 final class SettingsModeSelectorKt$SettingsModeSelector$2 implements Function2<Composer, Integer, Unit> {
     private final String title;
+    /**
+     * The list the captured index was chosen against. A plain list is held as a private copy, so a
+     * caller changing its own list in place cannot shift or shrink what the index points into; a
+     * SnapshotStateList is held as the same object, so Compose still reruns with its new contents.
+     */
     private final List list;
     private final int index;
     private final Function0 onClick;
@@ -44,7 +53,7 @@
     SettingsModeSelectorKt$SettingsModeSelector$2(String title, List list, int index, Function0 onClick, Function1 onItemSelected,
             float horizontalPadding, float verticalPadding, long labelColor, int changed, int defaults) {
         this.title = title;
-        this.list = list;
+        this.list = snapshotOf(list);
         this.index = index;
         this.onClick = onClick;
         this.onItemSelected = onItemSelected;
@@ -63,6 +72,19 @@
         SettingsComponentsKt.SettingsModeSelector(title, list, index, onClick, onItemSelected, horizontalPadding, verticalPadding,
                 labelColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pins the contents of a plain list to the moment of capture, so the captured index keeps
+     * pointing at the entry it was chosen for. A SnapshotStateList is returned as the same object:
+     * Compose observes its reads, and a change to it must reach the rerun instead of being frozen
+     * out of it. A null list is passed through as before.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof SnapshotStateList) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 }
 
